In the demo, detected objects of nearly the same size are listed strictly by box area, so tiny differences make the list jump back and forth across the photo. Objects of roughly equal size should instead follow their position, from left to right and then from top to bottom. Clearly larger objects should still come first, and objects without a usable box should stay last. That makes the list easier to match to the photo.

DetectObjectFilter compares only area(b) with area(a), so the slightest difference in box area decides which of two objects comes first. For a clearly larger object that is right, but for a row of similar things the order is effectively noise. The editor sorts the detected objects with this comparator and then sorts the result with DetectObjectSorter to put the suggested ones first. The order set here therefore probably shows on screen inside each of those groups, provided that the sort is stable, which still has to be checked.

The obvious fix is to treat two areas as equal when they differ by less than some percentage. That does not work in a comparator: A can be close to B and B close to C while A and C are far apart, so the comparison is not transitive and the sort may misorder the list or throw. I give each object a fixed size step instead, floor(2 * log2(area)), and compare the steps first. Within one step the largest area is less than about 1.42 times the smallest. The logarithm also makes the grouping work on ratios, so the step width is the same whether the backend sends pixels or fractions of the photo.

Take a box [300, 0, 400, 100] with area 10000 and a box [20, 0, 116, 100] with area 9600. Today the first one leads because 10000 is greater than 9600. With size steps both fall into step 26, so the left edges 300 and 20 decide and the second box leads. A box with area 40000 is in step 30 and still comes before both. The price of fixed steps is a hard boundary: areas 8100 and 8300 land in steps 25 and 26, so that pair keeps its present order, larger first. I accept this because the order stays consistent.

An object with fewer than four box values has area 0, and a box with its corners swapped on one axis has a negative area. Neither has a meaningful logarithm, so both get Int.MIN_VALUE as their step, which no positive area can reach. They stay behind every object with a real box, and among themselves they are still compared by area, as now. This also guarantees that box[0] and box[1] are read only when the box has at least four values. I take these two values to be the left and top edges, which the subtraction in area suggests but does not prove. If two objects share the step and both edges, the larger one goes first.

A test should pin down the 10000 and 9600 pair in both input orders, the 40000 box in front of them, and two boxes with equal left edges ordered by their top edge. It should also include an empty box and a box with swapped corners, both behind a very small valid one. The constructor and the Comparator type remain as they are, so the existing call needs no change.

@@ -11,6 +11,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log2
 
 /** The demo's photos (assets velvavel/images/) and the backend that scans them. */
 class DemoRepository(val context: Context, val api: AiSkinApi) {
@@ -36,9 +38,35 @@
     null
 }
 
-/** Orders the objects found, largest box first. */
+/**
+ * Orders the objects found, largest box first. Boxes of roughly the same size go from left to
+ * right, then from top to bottom; objects without a usable box come last.
+ */
 internal class DetectObjectFilter : Comparator<DetectObjectModel> {
-    override fun compare(a: DetectObjectModel, b: DetectObjectModel): Int = area(b).compareTo(area(a))
+    override fun compare(a: DetectObjectModel, b: DetectObjectModel): Int {
+        val step = sizeStep(a)
+        val bySize = sizeStep(b).compareTo(step)
+        if (bySize != 0) return bySize
+        if (step != NO_SIZE) {
+            val byPlace = compareValuesBy(a, b, { it.box[0] }, { it.box[1] })
+            if (byPlace != 0) return byPlace
+        }
+        return area(b).compareTo(area(a))
+    }
+
+    /**
+     * The size class of the box, two for each doubling of the area. Fixed classes keep the order
+     * transitive, which a "nearly equal" check between two areas would not.
+     */
+    private fun sizeStep(model: DetectObjectModel): Int {
+        val area = area(model)
+        return if (area > 0f) floor(2 * log2(area)).toInt() else NO_SIZE
+    }
+
+    private companion object {
+        /** Below the size class of any box with an area. */
+        const val NO_SIZE = Int.MIN_VALUE
+    }
 
     private fun area(model: DetectObjectModel): Float =
         if (model.box.size < 4) 0f else (model.box[2] - model.box[0]) * (model.box[3] - model.box[1])
